Splash tip texts are format templates. The splash screen fills in the load tip with the current progress, and the retry tip with the retry count and then the progress. If an app passes a tip that asks for more arguments than that, nothing complains when the configuration is built. The splash screen only fails once it formats the text, which is far from where the mistake was made.

Negative retry counts and negative timeouts are also accepted without complaint. A negative load timeout silently falls back to the default.

The configuration should reject these values at the moment they are set, with a message that names the setting.

SplashConfig is a plain holder. Its setters and its three-argument constructor store whatever they receive. Two of the stored strings are not plain text, though. The splash activity passes `getLoadSplashTips()` to `String.format` with a single progress argument. It passes `getReloadSplashTips()` with the retry count and the progress. An empty or null tip makes the activity use its own built-in template, so only non-empty custom tips matter.

Suppose a maintainer writes a retry tip such as "第%d次重试，进度%d%%，%s", expecting a third value. The config stores it without question. Later, during a retry, `String.format` runs out of arguments and throws a `MissingFormatArgumentException` inside the activity. That activity is the one screen that must not crash on startup. The stack trace points at the splash UI, not at the application class that built the config, so the failure is both late and misleading.

The numeric settings have a quieter version of the same problem. `setAutoRetryTimes` accepts any int. `setLoadSplashTimeout` accepts any long, and the manager and the activity both treat any value that is not positive as "use 15 seconds". A negative timeout therefore looks configured but silently means the default. `setMaxTimeout` also accepts any value. The manager compares elapsed background time with `> config.getMaxTimeout()`, so a negative value behaves like zero once any whole millisecond has elapsed. Nothing tells the caller that the number it passed has no meaning of its own.

I want the config to fail fast. The setters and the constructor should throw `IllegalArgumentException` when a value cannot work, and the message should name the setting and the bad value. Zero must stay legal for the load timeout, because zero is the documented "use the default" value in both consumers. Zero must also stay legal for the retry count and the max timeout, since it is a real choice there. Only negatives are rejected. Null and empty tips stay legal as well, because they select the built-in templates.

I considered a few alternatives and rejected them. I could clamp bad values instead of throwing. That would keep the silent behaviour I am trying to remove: a caller who writes -5 retries has made a mistake, and turning it into zero hides it. I could also make the getters defensive, for example by returning a safe template when the stored one is broken. That would mean the app shows a different text than it configured, again without saying why. Throwing at set time puts the error right next to the line that caused it, which is the whole point.

For the tips, the important question is how many arguments a template consumes, not whether the conversion types match. The type of the progress value belongs to the activity, and I cannot be certain from here whether it is an int or something else. So I do not try to run `String.format` with sample values, because that would guess at types. Instead I count the arguments the template needs, following the same rules `java.util.Formatter` applies.

I parse the specifiers with a pattern shaped like the one Formatter uses internally. It has an optional explicit index `n$`, flags (including `<`), a width, a precision, an optional `t`/`T` prefix, and a conversion character. `%%` and `%n` consume no argument and are skipped. An explicit index `n$` requires at least n arguments and does not advance the ordinary counter. That matches Formatter, where explicit indexing and ordinary indexing are independent. A `<` flag reuses the previous argument and needs nothing new. Every other specifier advances the ordinary counter. The requirement is the maximum of the highest explicit index and the ordinary count. If that exceeds 1 for the load tip or 2 for the retry tip, the setter throws. I keep those two counts as named constants with comments about which values fill them, so the link to the activity is written down in one place.

Using fewer arguments than supplied is fine. `String.format` ignores extra arguments, so a retry tip like "正在重试..." with no specifiers keeps working. Malformed templates beyond the argument count, such as an unknown conversion letter, are out of scope. I am only guarding against the failure that a correct-looking template can still cause.

Here are some examples of the new behaviour. `setReloadSplashTips("第%d次重试，进度%d%%，%s")` currently stores the string and crashes the activity on the first retry. After the change it finds three argument-consuming specifiers and throws `IllegalArgumentException` with "reloadSplashTips uses 3 format arguments but only 2 are supplied". `setLoadSplashTips("加载中 %1$d%%")` needs exactly one argument, so it is accepted both before and after. `"%d/%<d"` also needs one and is accepted. `"%2$s %1$s"` as a retry tip needs two and passes, while the same text as a load tip is rejected. For numbers, `setLoadSplashTimeout(-1)` currently stores -1, which both consumers turn into 15000 ms. Now it throws, while `setLoadSplashTimeout(0)` still stores 0 and still means 15000 ms.

The three-argument constructor assigns the fields directly, so it would bypass setter validation. I add the same tip checks at the top of it, before any field is written. I call the static check helper rather than the setters, because the class is not final and calling overridable methods from a constructor is a trap. The error tip passed to that constructor is not validated, because I do not know how it is formatted. The same goes for `setLoadSplashErrorTips`.

I also update the field comments. The load timeout comment says the unit and that 0 selects the default. The retry comment says the count must not be negative. The new setter javadoc documents the exception, in the same Chinese comment style the file already uses.

The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. Callers that build a config today are unaffected. The application that creates a `SplashConfig` only sets the activity class and the original-logic flag, and the manager's `new SplashConfig()` uses the no-arg constructor, which validates nothing. Defaults are untouched: `maxTimeout` stays 30000, `mustAgreeProtocol` and `supportTimeoutStarted` stay true, and `autoRetryTimes` and `loadSplashTimeout` stay 0. Setter return types do not change either, so `setShowIconInSplashBottom` keeps returning `this` and the others stay `void`.

A test should cover the following. Null and empty tips are accepted. Templates that use exactly the supplied count, fewer, `%%`, `%n`, `%<` and explicit indices are accepted. Templates that exceed the count by ordinary or by explicit indexing are rejected. The constructor rejects a bad load or retry tip. Negative retry count, load timeout and max timeout are rejected, and zero is accepted for each.

@@ -5,7 +5,24 @@
 import permission.ui.PermissionPredicate;
 import sdk.client.core.splash.ui.SplashActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashConfig {
+    /**
+     * 开屏加载提示格式化时提供的参数个数（加载进度）
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+    /**
+     * 开屏重试提示格式化时提供的参数个数（重试次数、加载进度）
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
+    /**
+     * 与 java.util.Formatter 一致的格式说明符
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -22,11 +39,11 @@
     private PermissionPredicate intercept;
 
     /**
-     * Splash加载超时时间
+     * Splash加载超时时间（毫秒），0表示使用默认值，不能为负数
      */
     private long loadSplashTimeout;
     /**
-     * 开屏失败自动重试次数
+     * 开屏失败自动重试次数，不能为负数
      */
     private int autoRetryTimes;
     /**
@@ -49,6 +66,8 @@
     }
 
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        checkTipsFormat("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
+        checkTipsFormat("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -121,7 +140,13 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException 重试次数为负数时
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -133,15 +158,33 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * @param loadSplashTimeout 毫秒，0表示使用默认值
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+        }
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * @param loadSplashTips 格式化模板，只会提供加载进度一个参数；为空时使用默认提示
+     * @throws IllegalArgumentException 模板需要的参数多于提供的参数时
+     */
     public void setLoadSplashTips(String loadSplashTips) {
+        checkTipsFormat("loadSplashTips", loadSplashTips, LOAD_TIPS_ARG_COUNT);
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException 超时时间为负数时
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 
@@ -157,7 +200,12 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * @param reloadSplashTips 格式化模板，依次提供重试次数和加载进度两个参数；为空时使用默认提示
+     * @throws IllegalArgumentException 模板需要的参数多于提供的参数时
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
+        checkTipsFormat("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
         this.reloadSplashTips = reloadSplashTips;
     }
 
@@ -185,4 +233,42 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * 校验提示模板需要的格式化参数个数不超过实际提供的个数，空模板不校验
+     */
+    private static void checkTipsFormat(String name, String tips, int argCount) {
+        if (tips == null || tips.length() == 0) {
+            return;
+        }
+        int required = requiredFormatArgs(tips);
+        if (required > argCount) {
+            throw new IllegalArgumentException(name + " uses " + required
+                    + " format arguments but only " + argCount + " are supplied: " + tips);
+        }
+    }
+
+    /**
+     * 按 java.util.Formatter 的规则计算模板至少需要的参数个数
+     */
+    private static int requiredFormatArgs(String tips) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(tips);
+        int ordinary = 0;
+        int required = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            if (index != null) {
+                required = Math.max(required, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+                required = Math.max(required, ordinary);
+            }
+        }
+        return required;
+    }
 }
